When a title's picture is already in the picture folder, the image getter opens, decodes and sizes it on the thread that parses the HTML, which is normally the main thread. It then writes the drawable back through the disk cache on that same thread. Large pictures or several pictures in one title therefore stall the screen while the exercise opens. A cached file that cannot be decoded crashes parsing outright. Disk hits should load in the background, the way network loads already do. An unreadable cached file should be fetched from the network again rather than crash.

Today getDrawable has three paths. A memory hit returns the cached drawable. A miss on both caches returns an empty DelegateDrawable and starts a NetImageTask. A disk hit does all of its work inline: it opens the stream from diskCache, decodes it with BitmapDrawable.createFromStream, closes it, and records imageWidth and imageHeight. It then sets the bounds, calls diskCache.saveDrawable for the same name, copies the intrinsic size onto result, invalidates the TextView and tells the calling activity to play or resume its sound. The file header says it plainly: a disk hit is decoded and sized on the calling thread.

That calling thread is whichever one runs Html.fromHtml. In this program that is the exercise screens, which build their title text with a new getter, callerType 1 from ExerciseActivity and 0 from ExerciseInterfaceActivity. This almost certainly runs on the main thread while the screen is being set up. A decode plus a re-encode and write for every cached picture in a title is exactly the kind of work that should not sit there.

There is also a hard failure in the inline path. If the cached file is truncated or not an image, createFromStream returns null. The next line then dereferences bitmapDrawable.getBitmap(). That throws a NullPointerException out of Html.fromHtml and takes the screen down over one bad file in the picture folder.

I want disk hits to behave like network misses. getDrawable should hand back the empty DelegateDrawable at once and let a background task fill it. The network path already establishes that contract: the task's onPostExecute sets the bounds and invalidates the TextView, and the spans cope with a drawable that starts at zero size. Following the same shape keeps the two paths consistent instead of inventing a second way for late images to appear.

So I am adding a private inner AsyncTask, DiskImageTask. It holds the target DelegateDrawable and the url. In doInBackground it computes the cache name once, opens the stream, decodes, closes, sets the drawable's own bounds to the bitmap size and calls saveDrawable. All the I/O happens there, just as it did before, only off the calling thread. In onPostExecute, on the main thread, it sets imageWidth and imageHeight, copies the intrinsic size onto the target, assigns target.drawable, invalidates the TextView and runs the same callerType switch that the inline code ran. The statics, the target's bounds, the view and activity calls stay on the main thread. Only decoding, file work and setting the decoded drawable's own bounds move.

For the unreadable file, doInBackground returns null when the stream is null or when decoding yields no drawable or no bitmap. onPostExecute then starts a NetImageTask with the same target and url, constructed exactly as getDrawable constructs it, so the picture is fetched afresh. NetImageTask probably writes the fresh bytes through saveDrawable under the same cache name, replacing the bad file, but that still has to be checked in that class. No sound is played on the fallback branch itself. Playing it stays with the network load when it succeeds, as the header describes.

Two examples show the difference. Take a title containing ".../img.v2.png" when "imgv2.png" is in the folder. Today the drawable returned from getDrawable already has its full bounds. imageWidth and imageHeight hold that picture's size and the sound has been triggered before Html.fromHtml even returns. With the task, getDrawable returns a DelegateDrawable whose bounds are still zero, and nothing touches the disk on the calling thread. After the decode finishes, the bounds become the intrinsic size, the statics hold the pixel size and the activity is told. Now take ".../img2" whose cached "img2" is a half-written file. Today parsing throws. With the task, the empty drawable is returned and the NetImageTask loads the picture into it.

That timing change is the one thing callers can notice, so I am stating it rather than hiding it. imageWidth and imageHeight are no longer current when Html.fromHtml returns. Any code that reads them straight after parsing would see the previous image's size or zero. I am putting that on their declaration and moving the existing remark about NetImageTask not updating them into onPostExecute. Likewise the play or resume call now comes after parsing instead of during it. That matches how network images already behave. The activities' currentInstance and instance fields are probably assigned long before any task finishes, but that is worth confirming.

I considered also putting decoded disk pictures into memCache so a repeated picture is decoded once. I am leaving the memory path untouched. A memory hit today returns without any sound call. Routing disk results through memCache would silently stop the second occurrence from notifying the activity, and that is a separate decision. I also considered executeOnExecutor with the thread pool so disk loads never queue behind downloads. But NetImageTask uses plain execute, and I do not want to assume an API level here. On newer platforms tasks started with execute run one after another, so a disk load may wait behind a network fetch started earlier. That is still no worse for the screen than blocking it.

Beyond the task itself, the header comment has to be rewritten, because it currently promises the synchronous disk path. android.os.AsyncTask needs an import. The InputStream and IOException imports stay in use inside the task. The comment on the network branch about the empty result and its bounds stays true as written.

A test should use a picture folder holding one valid image and one corrupt file. For the valid image, it should assert that getDrawable returns a DelegateDrawable with zero bounds. After the task runs, it should assert that the bounds match the intrinsic size, that the statics match the bitmap size and that the right activity method is called for callerType 0 and 1. For the corrupt file, it should assert that no exception escapes Html.fromHtml and that a network load is started for the same url and target.

@@ -1,15 +1,18 @@
 /*
  * Supplies images for HTML shown in a TextView by looking each URL up in an in-memory LruCache,
- * then in a BitmapFileCache filled from the picture folder at construction. If neither has it, an
- * empty DelegateDrawable is returned and a NetImageTask fills it from the network. A disk hit is
- * decoded and sized on the calling thread. After a disk hit, or a network load that succeeds, the
- * exercise activity chosen by callerType is told to play or resume its sound.
+ * then in a BitmapFileCache filled from the picture folder at construction. If the memory cache
+ * misses, an empty DelegateDrawable is returned at once. A DiskImageTask fills it from the disk
+ * cache off the calling thread, falling back to a NetImageTask if the cached file cannot be
+ * decoded; when the disk cache does not have it, a NetImageTask fills it from the network. After a
+ * disk load, or a network load that succeeds, the exercise activity chosen by callerType is told
+ * to play or resume its sound.
  */
 package com.example.image;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Html;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 	private int diskCacheSize=100*1024*1024;
 	private int memCacheSize=4*1024*1024;
 	String picDir=Environment.getExternalStorageDirectory().getPath()+"/233elementarySchool/pic/";
+	/**
+	 * Size of the last image decoded from the disk cache. They are set on the main thread when that
+	 * decode finishes, so they are not yet current when Html.fromHtml returns.
+	 */
 	public static int imageWidth=0;
 	public static int imageHeight=0;
 	public static boolean enabled=false;
@@ -80,27 +87,10 @@
 			drawable=(Drawable)this.memCache.get(url);
 		}else{
 			if(this.diskCache.contains(toCacheName(url))){
-				InputStream stream=this.diskCache.openStream(picDir, toCacheName(url));
-				BitmapDrawable bitmapDrawable=(BitmapDrawable) BitmapDrawable.createFromStream(stream,"src");
-				try{
-					stream.close();
-				}catch(IOException e){
-				}
-				// These statics hold the size of the last image decoded from disk; NetImageTask
-				// does not update them.
-				CachedImageGetter.imageWidth=bitmapDrawable.getBitmap().getWidth();
-				CachedImageGetter.imageHeight=bitmapDrawable.getBitmap().getHeight();
-				bitmapDrawable.setBounds(0, 0, bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight());
-				this.diskCache.saveDrawable(picDir, toCacheName(url), bitmapDrawable);
-				int width = bitmapDrawable.getIntrinsicWidth();
-				result.setBounds(0, 0, width, bitmapDrawable.getIntrinsicHeight());
-				result.drawable=bitmapDrawable;
-				this.textView.invalidate();
-				if(this.callerType==0){
-					ExerciseInterfaceActivity.currentInstance.playSound();
-				}else if(this.callerType==1){
-					ExerciseActivity.instance.resumeSound();
-				}
+				// The empty result is returned now; the task decodes the cached file off this
+				// thread, then sets its bounds, invalidates the TextView and tells the activity.
+				DiskImageTask task=new DiskImageTask(result,url);
+				task.execute();
 			}else{
 				// The empty result is returned now, and its bounds stay zero until the task's
 				// onPostExecute sets them and invalidates the TextView.
@@ -111,6 +101,59 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Decodes one picture from the disk cache off the calling thread and fills the DelegateDrawable
+	 * that getDrawable has already returned. If the cached file cannot be decoded, the picture is
+	 * loaded from the network into the same DelegateDrawable instead.
+	 */
+	private class DiskImageTask extends AsyncTask<Void, Void, BitmapDrawable> {
+		final DelegateDrawable target;
+		final String url;
+		DiskImageTask(DelegateDrawable target, String url){
+			this.target=target;
+			this.url=url;
+		}
+		@Override
+		protected BitmapDrawable doInBackground(Void... params) {
+			String cacheName=toCacheName(url);
+			InputStream stream=diskCache.openStream(picDir, cacheName);
+			if(stream==null){
+				return null;
+			}
+			BitmapDrawable bitmapDrawable=(BitmapDrawable) BitmapDrawable.createFromStream(stream,"src");
+			try{
+				stream.close();
+			}catch(IOException e){
+			}
+			if(bitmapDrawable==null||bitmapDrawable.getBitmap()==null){
+				return null;
+			}
+			bitmapDrawable.setBounds(0, 0, bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight());
+			diskCache.saveDrawable(picDir, cacheName, bitmapDrawable);
+			return bitmapDrawable;
+		}
+		@Override
+		protected void onPostExecute(BitmapDrawable bitmapDrawable) {
+			if(bitmapDrawable==null){
+				NetImageTask task=new NetImageTask(CachedImageGetter.this,target,"net");
+				task.execute(new String[]{url});
+				return;
+			}
+			// These statics hold the size of the last image decoded from disk; NetImageTask
+			// does not update them.
+			CachedImageGetter.imageWidth=bitmapDrawable.getBitmap().getWidth();
+			CachedImageGetter.imageHeight=bitmapDrawable.getBitmap().getHeight();
+			target.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+			target.drawable=bitmapDrawable;
+			textView.invalidate();
+			if(callerType==0){
+				ExerciseInterfaceActivity.currentInstance.playSound();
+			}else if(callerType==1){
+				ExerciseActivity.instance.resumeSound();
+			}
+		}
+	}
 	
 
 }
